The keyboard tracking in BaseActivity is hard to follow: asking whether the keyboard is shown also alters the stored height, and -1 stands both for "not measured" and for a real gap. When the content bottom ends up one pixel below the first one seen, the hide callback is therefore skipped. Make the check readable and report that case like any other negative gap. All other callbacks should stay as they are.

The trouble sits in `isKeyboardShown`. It reads like a plain question, yet its getter writes `kbHeight`, and `onGlobalLayout` depends on that write having happened when it tests `kbHeight != -1` straight afterwards. The order of the two reads carries the logic, and nothing at the call says so. On top of that, `kbHeight` plays two roles: it is the measured gap, and with the value -1 it is a marker that nothing has been measured. A gap can really be -1, because it is the first bottom minus the current one and nothing keeps the current one from being larger.

Take a first bottom of 2000. At 1200 the present code stores 800 and calls `onShowKeyboard(800)`. If the next layout has a bottom of 2001, the getter stores -1 and answers false, and `onGlobalLayout` takes that -1 for "not measured", so no hide arrives. A later return to 2000 stays quiet too, since the marker is in place and the gap is 0. With 2005 instead of 2001 the stored value is -5 and the hide does fire. With the new lines 2001 gives a height of -1, which is below zero, so `onHideKeyboard` is called just as for 2005.

I want the getter to return only the distance, and `onGlobalLayout` to hold the whole decision. Besides the first bottom, the only thing that must survive between passes is whether an open keyboard still needs its hide reported, and a boolean says that directly. Making `kbHeight` nullable would also end the clash over -1, but it would keep a stored height that no later pass needs as a number. The getter still records the first bottom on its first read; that is harmless, because the recorded value does not change afterwards. I leave -1 as the marker for `initialHeight`, since a content bottom of -1 is not something I expect from a laid-out view.

The other cases have to keep their calls. A positive gap reports a show on every layout pass, with repeats. A gap of 0 reports one hide after a show and is silent otherwise, including on the very first pass. A negative gap such as -5 reports a hide on every pass even when no keyboard was open, so the condition needs `height < 0` beside the flag. The one visible difference is that -1 now joins that group, with or without a show before it. `MainActivity` overrides both callbacks, so it can receive that extra hide; its handler probably copes, since it already gets one for other negative gaps.

A test should feed a sequence of bottoms and check the callbacks. For 2000, 1200, 1200, 2000, 2000 it should see nothing, show with 800 twice, one hide, then nothing. For 2000, 1200, 2001, 2000 it should see the hide at 2001 and silence at the end, and 2000, 2005, 2005 should give two hides.

@@ -65,41 +65,35 @@
 	}
 
 	private val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-		// -1 means not measured yet. initialHeight holds the first bottom seen, and kbHeight holds
-		// the last measured gap.
+		// initialHeight holds the first bottom seen, and -1 means none has been seen yet.
+		// awaitingHide is true from a layout with the keyboard open until its hide is reported.
 		var initialHeight = -1
-		var kbHeight = -1
+		var awaitingHide = false
 
-		val isKeyboardShown: Boolean
+		// The gap between the first bottom and the current one. Zero or less means no keyboard.
+		val keyboardHeight: Int
 			get() {
 				// The content view's bottom rises by the keyboard height while the keyboard is open.
 				val contentViewBottom = window.findViewById<View>(android.R.id.content).bottom
 				if (initialHeight == -1)
 					initialHeight = contentViewBottom
 
-				// Until a gap has been measured, an unchanged bottom reports no keyboard and
-				// leaves kbHeight alone. For example, an initial bottom of 2000 that is now 1200
-				// gives a kbHeight of 800, which counts as shown.
-				if (kbHeight == -1 && initialHeight - contentViewBottom == 0) {
-					return false
-				}
-				kbHeight = initialHeight - contentViewBottom
-				return kbHeight > 0
+				// For example, an initial bottom of 2000 that is now 1200 gives 800.
+				return initialHeight - contentViewBottom
 			}
 
 		override fun onGlobalLayout() {
-			if (!isKeyboardShown) {
-				// Hide fires only after a gap was measured, for example when the bottom returns
-				// and kbHeight becomes 0. It then resets kbHeight to -1, so later layouts without
-				// a keyboard stay quiet.
-				if (kbHeight != -1) {
-					onHideKeyboard()
-					kbHeight = -1
-				}
-			} else if (kbHeight != -1) {
+			val height = keyboardHeight
+			if (height > 0) {
 				// This runs on every layout pass while the gap is positive, so overrides can see
 				// repeated calls with the same height.
-				onShowKeyboard(kbHeight)
+				awaitingHide = true
+				onShowKeyboard(height)
+			} else if (awaitingHide || height < 0) {
+				// An unchanged bottom reports a hide once after the keyboard was open, then stays
+				// quiet. A bottom below the first one seen reports a hide on every layout pass.
+				onHideKeyboard()
+				awaitingHide = false
 			}
 		}
 	}
